In the recommended anchors list, a row should depend only on the anchor it currently shows and the place it currently holds. Today a tap reports the position the row had when it was last filled in, which is wrong once rows above it are inserted or removed. The follow button can also keep the look of a previously shown anchor when the follow value is neither 1 nor 2.

Taps should report the row's current position, or be ignored if a position is needed and there is none. Unrecognised follow values should look not followed, matching what a tap already reports.

Two faults in the row code share one root. A RecyclerView row is a reused object, and parts of this adapter treat it as if it belonged to one anchor at one position until the next bind. The click handlers are created inside onBindViewHolder and capture position as a final parameter, and the follow button is only touched when the anchor's value falls into one of three branches.

The position fault comes from how RecyclerView handles structural changes. When a caller announces a single removed or inserted row, the rows below it move, but they are not normally bound again, because their content has not changed. The captured position therefore stays at its old value while the row sits somewhere else on screen.

Take anchors A, B, C and D at positions 0 to 3, and suppose B is removed and announced with notifyItemRemoved(1). D now sits at position 2, but its follow handler still holds 3, so a tap calls onFollowClick with 3, which is past the end of a three-element list. With the position read at tap time, the same tap passes 2. The open id is D's in both cases, because the info object is captured together with the position and remains the right one.

SearchActivity builds this adapter from its own list and registers itself as the listener. It probably uses the position to find the element to update after a follow, in which case a stale value would touch the wrong anchor or fail outright. Whether it announces single-row changes today or always refreshes everything still has to be checked. Either way, the adapter passes a position through its callback and should pass a true one.

The follow button fault is in the chain of conditions. A value of 1 shows the followed icon, the user's own row hides the button, and a value of 2 shows the follow icon. For any other value on somebody else's row nothing is set, so the button keeps whatever the holder last displayed.

Suppose a holder last showed an anchor with getIsConcern() equal to 1 and is reused for one with 0. Under the present lines the followed icon stays, yet a tap passes false to onFollowClick, because the handler tests only for 1. If the holder last showed the user's own row instead, the button stays INVISIBLE and the anchor cannot be followed from the list at all. With a final else in place of the test for 2, both cases show the follow icon, and the picture agrees with the false that the tap reports.

I choose "not followed" as the meaning of an unknown value because the click handler already makes that choice. Hiding the button would be the other candidate, but it would introduce a third meaning that nothing in the handler supports. The order of the checks stays as it is: a value of 1 on the user's own row still shows the followed icon, and otherwise the own row still uses INVISIBLE so the layout keeps its width.

For the clicks, the smallest repair would be to leave the handlers in onBindViewHolder and replace position with a call on the holder. That works, but the handlers would then depend on nothing that changes per bind except the anchor, while still being allocated twice for every bind during a scroll. Setting them once in onCreateViewHolder suits their real lifetime, provided the holder knows which anchor it is showing. So ItemViewHolder gets a private anchor field that onBindViewHolder fills first.

I also consider looking the anchor up at tap time with anchors.get(position) and carrying no field. I decide against it because the adapter shares the caller's list. If the caller has altered the list but not yet notified, the position could point at a different anchor from the one under the user's finger, or past the end. Keeping the bound object means a tap always acts on the anchor that is displayed, which is also what the captured info gives today.

getAdapterPosition() can return NO_POSITION, for instance between a notifyDataSetChanged() and the next layout pass, or while a removed row animates away. Passing -1 to a listener that may index a list with it would be worse than ignoring the tap, so onFollowClick and onEnterRoom are skipped in that state. onLiveClick takes only the info object, so a live anchor can still be opened; withholding that tap would change behaviour for no gain. The window is short, but a caller could notice it, so the interface comments state it.

One thing needs checking at the place where the list is attached. getAdapterPosition() counts within the adapter set on the RecyclerView, so if this adapter were wrapped in another that adds header rows, the number would include those headers, unlike the bind position. I assume the adapter is attached directly, as is usual, but that should be confirmed before relying on it.

Since the holder now carries state that binding writes and the handlers read, I declare the adapter over ItemViewHolder. That removes the cast at the top of onBindViewHolder and lets onCreateViewHolder return the same type. Code that holds a RecommendAdapter, constructs it or calls setListener compiles as before, and ItemViewHolder keeps its name and public constructor. The handlers still read the listener field when tapped, so a listener set after rows are bound still receives taps; I put that promise on setListener, where a caller would look for it.

A test should pin the two faults directly. For the position, lay out four anchors, remove the second with notifyItemRemoved(1), let the layout settle, tap the follow button of the last row and expect position 2 with that anchor's open id. A tap with no listener set should do nothing, and one made right after notifyDataSetChanged() should reach onLiveClick for a live anchor but not onEnterRoom for one that is not live. For the button, bind one holder to a followed anchor and then to an anchor with value 0, and expect a visible follow icon and false in the callback. Repeating that after the user's own row covers the hidden case, and values 1 and 2 should be checked to look as they do today.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of recommended anchors into RecyclerView rows, each showing avatar, nickname, charm
  * count, level badge, a follow button and a live-status animation. onCreateViewHolder inflates one
- * row layout, and ItemViewHolder looks up its child views once. onBindViewHolder then fills those
- * views from the list element at the given position and wires click handlers that report back
- * through the optional OnItemActionListener. The constructor keeps the caller's list reference as
+ * row layout and wires its click handlers, and ItemViewHolder looks up its child views once.
+ * onBindViewHolder then fills those views from the list element at the given position and stores
+ * that element in the holder. The handlers read it from there at tap time and report back through
+ * the optional OnItemActionListener. The constructor keeps the caller's list reference as
  * is, so later changes to that list only show after the usual RecyclerView notify calls.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.myinfo.adapter;
@@ -34,7 +35,7 @@
 /**
  * 搜索推荐页适配器
  */
-public class RecommendAdapter extends RecyclerView.Adapter {
+public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.ItemViewHolder> {
 
     private Context context;
     private OnItemActionListener listener;
@@ -45,6 +46,9 @@
         this.anchors = anchors;
     }
 
+    /**
+     * The listener is read at tap time, so it may be set or replaced after rows are bound.
+     */
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
     }
@@ -56,9 +60,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holderBase, final int position) {
-        ItemViewHolder holder = (ItemViewHolder) holderBase;
-        final STAnchorRecommendInfo info = anchors.get(position);
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        STAnchorRecommendInfo info = anchors.get(position);
+        // The click handlers set in onCreateViewHolder act on this anchor.
+        holder.anchor = info;
         // Holders are recycled, so the row background is reset to white on every bind.
         holder.userInfoLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
         // Both branches use the default avatar as placeholder and failure image; a missing URL is
@@ -84,36 +89,7 @@
             holder.gradeView.setText(String.valueOf(info.getLevel()));
         }
         holder.gradeView.setBackgroundDrawable(UserUtils.getLevelIconByLevel(context, info.getLevel()));
-        // A value of 1 shows the followed icon even on the user's own row; the own-row check only
-        // runs otherwise. If the value is neither 1 nor 2 and the row is not the user's own, the
-        // button keeps the state of its recycled holder.
-        if (info.getIsConcern() == 1) {
-            holder.followButton.setVisibility(View.VISIBLE);
-            holder.followButton.setImageResource(R.mipmap.ksyun_btn_search_followed);
-        } else if (info.getOpenId() == UserInfoManager.getUserInfo().getUserId()) {
-            // INVISIBLE rather than GONE keeps the button's space, so the row layout stays the
-            // same width.
-            holder.followButton.setVisibility(View.INVISIBLE);
-        } else if (info.getIsConcern() == 2) {
-            holder.followButton.setVisibility(View.VISIBLE);
-            holder.followButton.setImageResource(R.mipmap.ksyun_btn_search_follow);
-        }
-        // The listener field is read at click time, so setListener after binding still works; info
-        // and position are fixed at bind time.
-        holder.followButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    if (info.getIsConcern() == 1) {
-                        // Passes true only for a value of 1; any other value, including 2, passes
-                        // false.
-                        listener.onFollowClick(true, position, info.getOpenId());
-                    } else {
-                        listener.onFollowClick(false, position, info.getOpenId());
-                    }
-                }
-            }
-        });
+        bindFollowButton(holder, info);
         // Live type 1 plays an animated GIF from the app's assets; any other value removes the
         // view with GONE.
         if (info.getLiveType() == 1) {
@@ -122,27 +98,61 @@
         } else {
             holder.statusView.setVisibility(View.GONE);
         }
-        // Tapping a live anchor hands the whole info object to onLiveClick; any other anchor goes
-        // to onEnterRoom with position, open id and nickname.
+    }
+
+    /**
+     * Sets the button completely for every anchor, so nothing is left over from a recycled holder.
+     */
+    private void bindFollowButton(ItemViewHolder holder, STAnchorRecommendInfo info) {
+        if (info.getIsConcern() == 1) {
+            // A followed anchor shows the followed icon even on the user's own row.
+            holder.followButton.setVisibility(View.VISIBLE);
+            holder.followButton.setImageResource(R.mipmap.ksyun_btn_search_followed);
+        } else if (info.getOpenId() == UserInfoManager.getUserInfo().getUserId()) {
+            // INVISIBLE rather than GONE keeps the button's space, so the row layout stays the
+            // same width.
+            holder.followButton.setVisibility(View.INVISIBLE);
+        } else {
+            // Any value other than 1 counts as not followed, as it does for onFollowClick.
+            holder.followButton.setVisibility(View.VISIBLE);
+            holder.followButton.setImageResource(R.mipmap.ksyun_btn_search_follow);
+        }
+    }
+
+    @Override
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // attachToRoot is false because RecyclerView adds the row view itself.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ksyun_search_recommend_adapter_item, parent, false);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // The handlers live as long as the holder, so they ask for its anchor and position at tap
+        // time; a row can move without being bound again.
+        holder.followButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                STAnchorRecommendInfo info = holder.anchor;
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onFollowClick(info.getIsConcern() == 1, position, info.getOpenId());
+                }
+            }
+        });
         holder.userInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    if (info.getLiveType() == 1) {
-                        listener.onLiveClick(info);
-                    } else {
-                        listener.onEnterRoom(position, info.getOpenId(), info.getNickName());
-                    }
+                if (listener == null) {
+                    return;
+                }
+                STAnchorRecommendInfo info = holder.anchor;
+                int position = holder.getAdapterPosition();
+                if (info.getLiveType() == 1) {
+                    // onLiveClick takes no position, so it does not depend on having one.
+                    listener.onLiveClick(info);
+                } else if (position != RecyclerView.NO_POSITION) {
+                    listener.onEnterRoom(position, info.getOpenId(), info.getNickName());
                 }
             }
         });
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView adds the row view itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ksyun_search_recommend_adapter_item, parent, false);
-        return new ItemViewHolder(view);
+        return holder;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -154,6 +164,8 @@
         private TextView contentView;
         private ImageView followButton;
         private SimpleDraweeView statusView;
+        // The anchor this row shows now, replaced on every bind.
+        private STAnchorRecommendInfo anchor;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -168,7 +180,9 @@
     }
 
     /**
-     * Each callback runs only when a listener has been set through setListener.
+     * Each callback runs only when a listener has been set through setListener. A position is the
+     * row's adapter position at tap time; while the row has none, for example before the layout
+     * that follows notifyDataSetChanged, the callbacks that take a position are not called.
      */
     public interface OnItemActionListener {
         void onLiveClick(STAnchorRecommendInfo info);
@@ -178,6 +192,9 @@
          */
         void onFollowClick(boolean isFollow, int position, int openId);
 
+        /**
+         * Called for a tap on the row of an anchor who is not live.
+         */
         void onEnterRoom(int position, int openId, String nickName);
     }
 }
